The sign-up eligibility check builds a "please wait" dialog but never shows it, and builds a new one on every tap. Repeated taps queue repeated checks, and a network failure has nothing to close. Sending a reply has no waiting state at all, so a second tap posts the same comment twice.

Both actions should show one non-cancelable waiting dialog while their request is in flight. Taps made while it is up should be ignored. The dialog must close both when the server answers and when the request fails, so the screen never keeps a stale or duplicated wait.

Two of this presenter's actions are one-shot user actions whose result matters: `publish` posts a reply, and `checkCan` asks whether the user may sign up before opening the sign-up screen. They handle waiting very differently, and neither handles it well.

In `checkCan`, each call assigns a fresh `new ProgressDialog(mView.getContext())` to the `progressDialog` field and gives it the message "查询报名资格中，请稍后···". Nothing ever calls `show()` on it. `SignUpCheckListener` later calls `NoticeDetailPresenter.getProgressDialog(presenter).dismiss()` on whatever the field holds at that moment. So the user never sees the message the code prepares. A quick double tap sends two identical GET requests, and the first answer dismisses a dialog that belongs to the second call and was never shown. On a network failure the request goes straight to the inherited `errorListener`, and nothing in this file touches the dialog at all.

`publish` has no waiting state of any kind. It builds the form map and sends a POST with `ReplyResponseListener`. Nothing stops a second tap from sending the same `content`, `tid` and `type` again. For example, two taps on "send" with message "好" and baid "9" produce two POST requests to `ApiUrl.MENG_CREATEPOST` with identical maps. The server will most likely create two identical comments.

What I want is one waiting dialog for these two blocking actions. It goes up before the request is queued, and while it is up, further taps on either action do nothing. It comes down on success and on failure. Because it cannot be cancelled with back, "dialog showing" stays the same as "request still in flight", and that makes the showing state usable as the in-flight flag. I keep the one `progressDialog` field and create the dialog lazily on first use instead of replacing it on every call. That matters for `SignUpCheckListener`: it dismisses the instance it gets from `getProgressDialog`, and with a single reused instance that is always the dialog actually on screen.

I considered keeping separate per-call dialogs and tracking a pending flag per action. That brings back the mismatch between the listener's dismiss and the visible dialog, because the listener reads the field only when the answer arrives. A single dialog with `isShowing()` as the guard is smaller and cannot drift out of sync. The cost is that a check tapped while a reply is still sending is silently ignored. I accept that, since the screen is visibly blocked by the dialog anyway.

The failure path needs a small wrapper. The request currently gets `errorListener` directly. I will hand it a `Response.ErrorListener` that first dismisses the dialog and then delegates to `errorListener.onErrorResponse(error)`. Whatever the base presenter does on errors still happens, and in the same order relative to the request. The dialog is just gone before it runs. This assumes `errorListener` is a Volley `Response.ErrorListener` and that `GsonRequest` takes Volley listener types, which is probably so since it is passed straight into the constructor. It needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`.

The success path of `checkCan` needs nothing new, because `SignUpCheckListener` already dismisses the dialog before it shows a toast or starts `SignUpActivity` with `startActivityForResult`. The success path of `publish` does need something, because `ReplyResponseListener` knows nothing about the dialog. I wrap it in a `Response.Listener<CommonModel>` that dismisses the dialog and then calls the original listener's `onResponse`. The reply listener still shows "回复成功" and calls `loadDataView`, or shows the error message and calls `onError`, exactly as before, only with the dialog already closed. I build the `ReplyResponseListener` once per call, as the present code does, and keep it in a final local so the anonymous listener can reach it.

Dismissing goes through a helper that checks `progressDialog != null && progressDialog.isShowing()`, so a late or doubled dismiss is harmless. Showing goes through a helper that creates the dialog on first use with `setCancelable(false)`, then sets the message for the current action and calls `show()`. The check keeps its existing text. The reply gets "发送中，请稍后···" in the same style. Setting the message on every show matters because the two actions share the instance.

The dialog is built from `mView.getContext()`. Callers call `finish()` and `startActivityForResult` on that value, so it is an activity, which a dialog window requires. The dialog is therefore tied to the activity that owns the presenter, just as the present unshown dialog is.

`close` stays as it is. It already raises the view's own indicator through `mView.showLoading()`, and its listener finishes the screen. Moving it onto the dialog would change visible behaviour the task does not ask about. `loadNoticeDetail` and `getPostsCommentList` are reads, and repeating them does no harm.

Taking the check as a worked example: today a single tap with aid "57" queues one GET ending in "&aid=57" and shows nothing, and a quick double tap queues two. After the change, the first tap shows "查询报名资格中，请稍后···" and queues one request. The second tap finds the dialog showing and returns before building a URL. If the request then fails, the wrapper dismisses the dialog and passes the `VolleyError` on to `errorListener`. If it succeeds, `SignUpCheckListener` dismisses it as it does now.

Taking the reply as the second example: with message "好" and baid "9", the first tap shows "发送中，请稍后···" and posts once, and a second tap before the answer is ignored. When the answer comes, the dialog closes and `ReplyResponseListener` runs. When the request fails, the dialog closes and `errorListener` runs.

Some comments have to be corrected. The field comment says the dialog is replaced on each `checkCan` call, and both it and the `getProgressDialog` javadoc say it is null until `checkCan` runs. From now on it is created once and reused, and it is null until either `publish` or `checkCan` first runs. The `checkCan` javadoc should also say that the call is ignored while the dialog is up. `getProgressDialog` still returns the same field, so `SignUpCheckListener` compiles and behaves as before.

A test should pin down several things. Two consecutive `checkCan` calls before any answer queue exactly one request. Two consecutive `publish` calls queue exactly one POST with unchanged map contents, so `content`, `tid` and `type` are always present and `pic` is only present when non-empty. The error listener path leaves `isShowing()` false and still reaches `errorListener`. A successful reply dismisses the dialog before the reply listener's toast. After the dialog is dismissed, a new call is accepted again, and `getProgressDialog` returns the same instance across calls.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.core.ApiUrl;
@@ -35,8 +38,9 @@
 public class NoticeDetailPresenter extends RefreshPresenter<NoticeDetailInterface> {
 
     /**
-     * Replaced by each checkCan call and handed to listeners through getProgressDialog; null until
-     * checkCan first runs.
+     * Shared by publish and checkCan: one non-cancelable dialog, created on first use and reused,
+     * shown while either request is in flight and handed to listeners through getProgressDialog.
+     * Null until one of them first runs.
      */
     private ProgressDialog progressDialog;
 
@@ -91,6 +95,11 @@
      * @param pic     图片
      */
     public void publish(String message, String baid, String pic) {
+        // While a reply (or a sign-up check) is still waiting, the dialog is up and a repeated tap
+        // must not post the same reply twice.
+        if (isBlockingRequestRunning()) {
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         // Common fields go in first, so any same-named entry is overwritten by the content, tid,
         // pic and type puts below.
@@ -107,8 +116,21 @@
         // Type 2 matches the type=2 used by getPostsCommentList here.
         map.put("type", "2");
 
+        // ReplyResponseListener knows nothing of the dialog, so it is closed here before the reply
+        // listener shows its toast and updates the view.
+        final ReplyResponseListener replyListener = new ReplyResponseListener(this);
+        Response.Listener<CommonModel> listener = new Response.Listener<CommonModel>() {
+            @Override
+            public void onResponse(CommonModel response) {
+                dismissProgressDialog();
+                replyListener.onResponse(response);
+            }
+        };
+
+        showProgressDialog("发送中，请稍后···");
+
         // 1 = POST
-        GsonRequest<CommonModel> request = new GsonRequest<>(1, url, map, CommonModel.class, new ReplyResponseListener(this), errorListener);
+        GsonRequest<CommonModel> request = new GsonRequest<>(1, url, map, CommonModel.class, listener, dismissingErrorListener());
 
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
     }
@@ -131,19 +153,65 @@
 
     /**
      * Looks up the member type for aid and passes aid on to SignUpCheckListener together with this
-     * presenter.
+     * presenter. Ignored while the waiting dialog of an earlier check or reply is still up.
      */
     public void checkCan(final String aid) {
+        if (isBlockingRequestRunning()) {
+            return;
+        }
         String url = ApiUrl.MENG_GETMEMBERTYPE
                 + BusinessUtil.commonInfoStart(mView.getContext()) + "&aid=" + aid;
 
-        // A fresh dialog is built and given its message on every call, replacing the previous one.
-        progressDialog = new ProgressDialog(mView.getContext());
-        progressDialog.setMessage("查询报名资格中，请稍后···");
-
-        GsonRequest<CheckCanModel> request = new GsonRequest<>(url, CheckCanModel.class, new SignUpCheckListener(this, aid), errorListener);
-
-        MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
+        // Shown before queuing; SignUpCheckListener dismisses it on an answer and the error
+        // listener below dismisses it on a failure.
+        showProgressDialog("查询报名资格中，请稍后···");
+
+        GsonRequest<CheckCanModel> request = new GsonRequest<>(url, CheckCanModel.class, new SignUpCheckListener(this, aid), dismissingErrorListener());
+
+        MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
+    }
+
+    /**
+     * True while the waiting dialog of publish or checkCan is up, which means that request has not
+     * been answered yet.
+     */
+    private boolean isBlockingRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Creates the dialog on first use and reuses it afterwards, so listeners that dismiss the
+     * instance they get from getProgressDialog always close the one that is showing.
+     */
+    private void showProgressDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mView.getContext());
+            // Back cannot hide it: the dialog stands for the request, which ends in an answer or
+            // an error.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog before handing the failure to the inherited errorListener, so a
+     * network error no longer leaves it on screen.
+     */
+    private Response.ErrorListener dismissingErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     // Static accessors for the listeners in package unnamed.
@@ -152,7 +220,8 @@
     }
 
     /**
-     * Returns null if checkCan has not been called on this presenter.
+     * Returns the single reused waiting dialog, or null if neither publish nor checkCan has been
+     * called on this presenter.
      */
     public static ProgressDialog getProgressDialog(NoticeDetailPresenter owner) {
         return owner.progressDialog;
